A watermark item that is placed near or over an edge is exported exactly where it sits, so part of its bitmap ends up outside the frame and is cut off. Rotated items suffer sooner, because their corners reach further than their width and height suggest. Callers should be able to ask for every item to rest fully inside the frame, moved no further than needed. An item too large to fit should be centred on the axis where it does not fit. Show animations must still be able to move items through the edge. Unless asked for, placement stays as it is today.

getWatermarkInfo turns each item's pixel position into a frame-relative one. The horizontal value is m_x minus the centred position, plus the animation offset m_showAnimDx, divided by half the frame width; the vertical value is built the same way and negated. Nothing there compares the result with the size of the bitmap, so an item that hangs over an edge is passed on hanging over it.

Take a frame 1000 wide, a bitmap 200 wide, both scales at 1, no rotation, no animation offset, and m_x at 850. The present formula gives (850 - 400) / 500 = 0.9. The unit is half the frame and scaleX is 0.2, so the bitmap covers 0.7 to 1.1 and its last 50 pixels fall outside. With the option on, the centre at 950 has to move to 900, the shift is -50, and the result is 0.8. The right edge then lands exactly on 1.0.

I make this an opt-in setting instead of always correcting. An item that bleeds over the edge may be a deliberate piece of design, and existing exports must not change. With the flag off both shifts are zero, and adding zero inside the parentheses leaves x and y at the values they have now. Scale, alpha and degree play no part in the correction as outputs; the option only moves things.

The simplest alternative is to clamp the finished x and y to a range derived from the scale. I reject that because those finished values already contain m_showAnimDx and m_showAnimDy. An item that slides in from outside would be pinned to the edge until its animation caught up, which spoils the effect. So I work out the correction from the resting position alone, and add the animation offset on top as before. With an offset of 300 in the example above, the value goes from 1.5 to 1.4: the item still starts outside and comes to rest inside.

For the same reason I measure the item with its own m_scaleX and m_scaleY and leave out the animation scale. If m_animScaleX pulses and the correction followed it, the item would creep sideways on every beat. The price is that an animation which enlarges an item beyond its resting size can push it briefly over the edge. I accept that, since the promise concerns where the item rests, and the setter's comment should say so.

Rotation needs real treatment, because otherwise the option would fail for the items that need it most. The extent of a turned rectangle along one axis is its width times the absolute cosine plus its height times the absolute sine, and the other axis swaps the two. A 200 by 100 bitmap turned by 90 degrees needs 200 pixels of height. At m_y 0 in a frame 1000 high its centre is at 50, so the shift is 50 and y goes from 0.9 to 0.8. Checking only the unrotated height would call that item fine and leave a quarter of it cut off. Absolute values also make the direction of rotation irrelevant, and they cover a negative scale if one is ever used for mirroring.

All of this relies on the bitmap being scaled and turned about its centre. The present formula points that way: it yields zero when the unscaled bitmap's centre coincides with the frame's centre, whatever the scale. The code that draws a BitmapInfo probably does just that, in pixel proportions and with m_degree in degrees, but it is worth checking once against a rendered frame.

An item wider or taller than the frame cannot satisfy the rule on that axis. Leaving it alone is one choice, but then an item slightly smaller than the frame would be pulled nearly to the middle while one slightly larger stayed far off to the side. Centring avoids that jump, because the permitted range for the centre shrinks to the middle as the size approaches the frame. At a scale of 6 the 200-pixel bitmap is 1200 wide, the shift is 500 - 950 = -450, and x becomes 0. The axes are handled separately, so a wide but low banner is centred horizontally and keeps its vertical place if that fits.

I keep the correction in the conversion and do not write it back to m_x and m_y. The items come from the view, and changing them there could feed one frame's correction into the next or show up wherever else the items are used. Computing the shift for each call has no such memory, and the cost is a sine and a cosine per item, paid only when the option is on.

The flag can be set on one thread while bitmaps are requested on another, so it is volatile. I also read it once before the loop, so that all items in one returned list follow the same rule even if the setting changes midway. Because the setting acts only in the conversion, it needs no place in prepareWatermark and can be switched before or after the view is set up; it applies from the next request.

Each item is corrected on its own. Two items that both hang over the same edge may therefore end up overlapping more than they did before. Solving that would mean a layout step with its own rules about which item yields, and that goes well beyond keeping an item visible.

A test should pin down the 0.9 result with the option off and 0.8 with it on, the mirrored case at the opposite edge, and an item already inside that gets the same value either way. It should also cover the quarter turn, the oversized item at 0, and a nonzero m_showAnimDx that still carries the item past the edge. The arithmetic for one axis sits in a small static method taking a centre, a size and a frame length, so the boundaries are easy to reason about: an item that just touches the edge gets a shift of zero.

@@ -43,6 +43,11 @@
     private final Object lock = new Object();
     private Handler handler;
     private SpecialEffectView effectView;
+    /**
+     * Off by default; volatile because it may be set on one thread while getWatermarkInfo runs on
+     * another.
+     */
+    volatile private boolean keepInFrame;
 
     public EffectHelper(Context context, List<SpecialEffectItem> items, ShapeEx shape) {
         this.context = context;
@@ -50,6 +55,22 @@
         this.shape = shape;
         handler = new Handler(Looper.getMainLooper());
         ready = false;
+    }
+
+    /**
+     * Chooses whether items that reach over an edge are moved back into the frame. Each item is
+     * moved only as far as needed for its scaled and rotated bitmap to fit; on an axis where it is
+     * larger than the frame it is centred instead.
+     * <p>
+     * Only the resting place is corrected. Animation offsets and animation scales still apply on
+     * top of it, so an item can slide in from outside the frame. The setting takes effect with the
+     * next call of getWatermarkInfo.
+     *
+     * @param keepInFrame true to keep resting items inside the frame, false to leave them where
+     *                    they were placed
+     */
+    public void setKeepInFrame(boolean keepInFrame) {
+        this.keepInFrame = keepInFrame;
     }
 
     @Nullable
@@ -82,6 +103,8 @@
                 return null;
             } else {
                 List<BitmapInfo> returnList = new ArrayList<>(result.size());
+                // Read once so that all items of this frame follow the same rule.
+                boolean keepItemsInFrame = keepInFrame;
                 for (SpecialEffectItem item : result) {
                     if (item == null) {
                         continue;
@@ -97,6 +120,22 @@
                     float bW = item.m_bmp.getWidth();
                     float bH = item.m_bmp.getHeight();
                     ISpecialInfo info = item.mEffectInfo;
+                    // Pixels to move the item by; both stay 0 unless it has to be kept in frame.
+                    float shiftX = 0;
+                    float shiftY = 0;
+                    if (keepItemsInFrame) {
+                        // The animation scale is left out, so a pulsing item does not drift.
+                        double drawnW = Math.abs(bW * item.m_scaleX);
+                        double drawnH = Math.abs(bH * item.m_scaleY);
+                        double radians = Math.toRadians(item.m_degree);
+                        double cos = Math.abs(Math.cos(radians));
+                        double sin = Math.abs(Math.sin(radians));
+                        // Size of the upright box around the rotated bitmap.
+                        double boxW = drawnW * cos + drawnH * sin;
+                        double boxH = drawnW * sin + drawnH * cos;
+                        shiftX = getShiftIntoFrame(item.m_x + bW / 2, boxW, width);
+                        shiftY = getShiftIntoFrame(item.m_y + bH / 2, boxH, height);
+                    }
                     // Scale is the drawn bitmap size as a fraction of the frame: a 200-pixel-wide
                     // bitmap with both scales at 1 in a 1000-pixel frame gives 0.2.
                     bitmapInfo.scaleX = (bW * info.m_animScaleX * item.m_scaleX) / (float)width;
@@ -105,8 +144,10 @@
                     // the frame, with y negated so it grows upward: width 1000, bW 200 and m_x 400
                     // give (400 - 400) / 500 = 0, centred, while m_x 650 gives 0.5; width / 2 is
                     // integer division.
-                    bitmapInfo.x = (item.m_x - (width - bW) / 2 + info.m_showAnimDx) / (width / 2);
-                    bitmapInfo.y = -(item.m_y - (height - bH) / 2 + info.m_showAnimDy) / (height / 2);
+                    // The shift corrects the resting place only; the animation offset is added in
+                    // full and may still lead out of the frame.
+                    bitmapInfo.x = (item.m_x - (width - bW) / 2 + info.m_showAnimDx + shiftX) / (width / 2);
+                    bitmapInfo.y = -(item.m_y - (height - bH) / 2 + info.m_showAnimDy + shiftY) / (height / 2);
                     bitmapInfo.alpha = info.m_animAlpha;
                     bitmapInfo.degree = item.m_degree;
                     returnList.add(bitmapInfo);
@@ -125,6 +166,29 @@
         });
     }
 
+    /**
+     * Returns how far, in pixels along one axis, an item has to move to lie inside the frame.
+     *
+     * @param center centre of the item, measured from the start of the frame
+     * @param size   space the item takes up on this axis
+     * @param frame  length of the frame on this axis
+     * @return 0 if the item already fits where it is
+     */
+    private static float getShiftIntoFrame(double center, double size, int frame) {
+        double half = size / 2;
+        if (size >= frame) {
+            // Cannot fit, so let it reach over both edges equally.
+            return (float) (frame / 2.0 - center);
+        }
+        if (center < half) {
+            return (float) (half - center);
+        }
+        if (center > frame - half) {
+            return (float) (frame - half - center);
+        }
+        return 0;
+    }
+
     private void setupWatermarkView(final int width, final int height, boolean showTitle) {
         effectView = new SpecialEffectView(context, width, height);
         // The title time is set before the effects are cleared and the items are loaded.
